The blocked numbers list always shows every entry in the order it is given. A user with many blocked numbers has to scroll to find the one to unblock.

The screen should be able to narrow the list by typed text, matching either the contact name or the number. Letter case should not matter, nor should spaces or dashes in a number. Blank text brings every row back.

Unblocking from a narrowed list must report the row that was tapped. The reported position counts the rows on show, so it may differ from the full list's index. Without a filter, nothing changes.

BlockerNumbersRecycler ties the adapter position directly to an index in list. getItemCount returns list.size, bind reads list[position] and list[adapterPosition], and the click listener reads list[adapterPosition] again. No point exists where a subset of the rows could be shown. A screen that wanted a search would have to change the contents of list itself or hand over a different list, and then keep the full data somewhere else.

The adapter is the right owner for this, because it already decides what each row displays: contactName when there is one, and originalnumber in every case. A search that follows those two fields matches what the user can read on the row. I add one method that takes the typed text, trims it, stores it and calls notifyDataSetChanged. If the trimmed text equals the stored text it returns early, so typing a trailing space does not rebind every row.

The main choice is whether to keep a filtered copy or to derive the rows from list when they are needed. list is a public var, and its owner can change or replace it at any time and then notify the adapter. A stored copy would go stale at that moment, and the count and the rows would disagree with list. So I compute the shown rows from list on each call and return list itself when the stored query is empty. The cost is one pass over the list for each count or bind while a filter is on, which seems acceptable for a hand-made block list.

Two rows show the effect. Suppose list holds a row with a null contactName and the number "555 0199" at index 0, and a row named "Anna Berg" with the number "+1 555-0142" at index 1. Today the item count is 2 whatever the user is looking for, and a tap on Anna's button reports position 1. With the text "anna", the count becomes 1, position 0 binds Anna's row, and a tap reports Anna's model with position 0. Blank text brings both rows back, and Anna is at position 1 again.

Numbers need more than a plain substring test, because they may be stored with spaces, dashes or brackets that a user does not type. For the text "555014", the string "+1 555-0142" does not contain it as written. Reduced to digits and plus signs, the number is "+15550142", which does contain it, while "555 0199" becomes "5550199" and does not. I keep the plus sign so that "+1" finds numbers written with that prefix instead of every number that has a 1 somewhere.

That reduction must not run on text with letters. A search for "Bob 2" would shrink to "2" and match any number containing a 2, so text with a letter is compared only as it stands. Text such as "-" reduces to nothing, and an empty string is contained in every string, so I require something to be left before comparing. The plain comparison still comes first, which covers a blocked sender whose originalnumber is itself a word.

The click path needs the same source of rows as bind. If bind used the filtered rows and the listener kept reading list[adapterPosition], tapping Anna at position 0 would report the row for "555 0199", and the wrong number could be unblocked. The listener therefore reads the shown rows at click time, behind the existing NO_POSITION check. That check also covers a tap that arrives between a filter change and the next layout, since adapterPosition is NO_POSITION after notifyDataSetChanged until the layout has run.

SelectedItem.position stays the adapter index, because that is the value notifyItemRemoved expects. Under a filter it is no longer an index into list, so a receiver that removes entries from list by position has to use the model instead; I state this in the method's comment. The BlockedNumbers activity constructs this adapter, and the constructor is untouched, so that call compiles as before. As long as nobody sets a filter, the rows, the count and the reported positions are the same as now. Whether its callback removes by position should be checked before a search field is connected there.

Tests should pin down a case-insensitive name match, the "555014" match across a dash, and a mixed text such as "Bob 2" that must not match on its digit alone. They should also check that blank text restores the full count, that removing an entry from list during a filter lowers the count, and above all that a tap on a filtered row passes on that row's model.

@@ -11,8 +11,8 @@
 import com.example.ioscallscreenapplication.models.NumberBlockedModel
 
 /**
- * The unblock action is reported through callback. Rows are read from list by index at bind and
- * click time.
+ * The unblock action is reported through callback. Rows are read by index at bind and click time,
+ * from list or, while a filter is set, from the entries of list that match it.
  */
 class BlockerNumbersRecycler(
     var context: Context,
@@ -20,13 +20,46 @@
     var callback: (SelectedItem) -> Unit
 ): RecyclerView.Adapter<BlockerNumbersRecycler.BlockNumberViewHolder>() {
 
+    private var query = ""
+
+    /**
+     * Shows only the rows whose contactName or originalnumber contains text; blank text shows every
+     * row again. While a filter is set, SelectedItem.position counts the shown rows and is not an
+     * index into list, so entries should then be removed from list by model.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Derived from list on every call, so changes the owner makes to list are never missed.
+    private fun shownRows(): List<NumberBlockedModel> =
+        if (query.isEmpty()) list else list.filter { matches(it) }
+
+    private fun matches(item: NumberBlockedModel): Boolean {
+        if (item.contactName?.contains(query, ignoreCase = true) == true) return true
+        val number = item.originalnumber.orEmpty()
+        if (number.contains(query, ignoreCase = true)) return true
+
+        // Spaces and dashes are ignored only for text without letters; otherwise "Bob 2" would
+        // match every number that has a 2 in it.
+        if (query.any { it.isLetter() }) return false
+        val dialled = dialledPart(query)
+        return dialled.isNotEmpty() && dialledPart(number).contains(dialled)
+    }
+
+    private fun dialledPart(text: String) = text.filter { it.isDigit() || it == '+' }
+
     inner class BlockNumberViewHolder(var binding: BlockednumberItemBinding):
         RecyclerView.ViewHolder(binding.root) {
             fun bind() {
+                val item = shownRows()[adapterPosition]
 
                 // A null drawable after setImageURI means the URI gave no image, so the placeholder
                 // is shown instead.
-                binding.circularContactItemImage.setImageURI(Uri.parse(list[position].contactImageUri))
+                binding.circularContactItemImage.setImageURI(Uri.parse(item.contactImageUri))
                 val drawable = binding.circularContactItemImage.drawable
                 if (drawable != null){
                     binding.contactItemImage.visibility = View.GONE
@@ -39,16 +72,16 @@
 
                 // A null or empty contactName falls back to originalnumber, so both text views then
                 // show the same number.
-                if (list[adapterPosition].contactName?.isNotEmpty() == true) {
-                    binding.bname.text = list[adapterPosition].contactName
-                } else binding.bname.text = list[adapterPosition].originalnumber
-                binding.bnumber.text = list[adapterPosition].originalnumber
+                if (item.contactName?.isNotEmpty() == true) {
+                    binding.bname.text = item.contactName
+                } else binding.bname.text = item.originalnumber
+                binding.bnumber.text = item.originalnumber
                 binding.unblockButton.setOnClickListener {
                     // adapterPosition is read at click time rather than at bind time, so the
                     // callback gets the row's current index; while the row is being removed it is
                     // NO_POSITION and the tap is dropped.
                     if (adapterPosition != RecyclerView.NO_POSITION)
-                        callback.invoke(SelectedItem(list[adapterPosition],adapterPosition))
+                        callback.invoke(SelectedItem(shownRows()[adapterPosition],adapterPosition))
                 }
             }
         }
@@ -71,7 +104,7 @@
 
     override fun getItemCount(): Int {
         Log.d("hkjjh", "blockedNumberlist: flowlist ${list.size} ")
-        return list.size
+        return shownRows().size
     }
 
 }
